The account payment history can reach a dead end after its first reply. If that reply carries no result at all, the user only gets a short toast: the page never changes to the error state, so no retry is offered. And if the list view is set up after the first page of records has arrived, pulling for more stays switched off for good, so older records are out of reach. A first reply with no result should end like any other failed load, and loading more should work whenever there are records, whichever came first.

Two paths through this fragment leave the user with nothing left to do, and both turn on how the first reply is handled. In onSuccess, a null result goes to a branch that only shows the data_wrong_retry toast. In initView, load-more is switched off unconditionally, and the only place that switches it on again is the branch of onSuccess that runs while mFlowerList is empty.

The null case is the simpler one. onFailure shows the same toast, but it also sets Result.ERROR when mFlowerList has no rows, and its comment says the ERROR view offers a retry. The null branch does not do this. With zero rows and a null result, the present code shows the toast and sets no load result, so the page probably stays on its loading state. The toast text is the one used for failures, so the code already regards this as a failed load; it just stops halfway.

The load-more case depends on order. The first-page branch checks mSwipeLayout for null before enabling load-more, which means the code allows for a page arriving before the view is there. Nothing makes up for it later, though. When initView does run, it calls setLoadMoreEnabled(false), and every later page takes the other branch, because mFlowerList is no longer empty. That branch appends and notifies but never touches the swipe layout. The same happens if initView runs a second time on a fragment instance that already holds rows, which Android permits when a view is destroyed and rebuilt; whether the base class lets that happen here still has to be checked.

For load-more, I want the state to follow from the data instead of from the order of events. The rule is short: it is on when mFlowerList has rows and off when it has none. A small private method can apply that rule to the swipe layout, do nothing if the layout does not exist yet, and be called from both initView and onSuccess. Whichever happens second then puts things right. The alternative of a flag remembering that load-more was enabled would only repeat what the size of mFlowerList already says, and could drift from it.

With that method in place, the two branches for a non-empty page differ only in the call to setLoadResult(SUCCESS) and in the adapter notification. I fold them together: set SUCCESS if the list is still empty, then append the rows, advance currentPage, notify the adapter if there is one, and update load-more. I keep the SUCCESS call ahead of addAll, as it is today, because I do not know how much the base class does inside it. If it builds the view at once, initView sees no rows and leaves load-more off, and the update after addAll turns it on. If it builds the view later, initView sees the rows and turns it on itself.

Folding the branches also means the adapter is notified for the first page, which it is not today. That is right in its own terms: an adapter attached by initView with zero rows has changed content, and BaseAdapter expects to be told. At worst it costs one extra refresh. Repeating setLoadMoreEnabled(true) and the listener registration on later pages changes nothing, since both receive the same values again.

For the null reply, I move the toast and the ERROR decision out of onFailure into one private method and call it from both places. Copying the size check into the null branch would be shorter, but the two paths drifting apart is exactly the present fault. onFailure keeps its behaviour: it finishes the swipe, shows the toast, and sets ERROR only when there are no rows. A null reply once rows exist still shows only the toast, and neither the rows nor currentPage move.

Take a first page of 20 records that arrives while mSwipeLayout is null and currentPage is 1. Today the list holds 20 rows and currentPage becomes 2, but initView then disables load-more and no later reply enables it. With the new rule, the same reply leaves 20 rows and page 2, and initView finds a size of 20, so it enables load-more and registers the listener. Now take a null reply with 0 rows: today that is a toast alone, and afterwards it is the toast plus Result.ERROR. With 20 rows, a null reply gives the toast alone both before and after.

Callers should not notice anything else. MyAccountActivity only constructs the fragment, and its test waits for mFlowerList to fill and reads the message of the first row; the public fields keep their names and types, and rows are still appended in reply order. The comments at the top of the class and in initView say that load-more always starts off, so they need to change along with the code.

Tests should pin down both orders: initView before the first page, and the first page before initView, each ending with load-more on and a pull reaching onLoadMore. An initView with no rows should still leave load-more off. For failures, a null result on an empty list should set ERROR, while a null result after a filled page should leave the rows, currentPage and the load result as they were.

@@ -4,8 +4,9 @@
  * load-more call send the user directory and currentPage to ApiClient.getPayHistory, with this
  * fragment as the callback. The reply reaches onSuccess or onFailure. On the first load these
  * switch the base loading page to empty, error or success; after that they append rows to
- * mFlowerList, which FlowerRecordAdapter reads directly. Load-more is off after initView and is
- * turned on only once the first non-empty page has arrived.
+ * mFlowerList, which FlowerRecordAdapter reads directly. Load-more is on whenever there are rows
+ * to extend, no matter whether the list view or the first page came first. A reply without a
+ * result counts as a failed load.
  */
 package com.lanberix.huabar.new_version.main.me.fragment;
 
@@ -124,8 +125,9 @@
     @Override
     public void initView(View view) {
         mSwipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
-        // Load-more stays off until onSuccess enables it after the first non-empty page.
-        mSwipeLayout.setLoadMoreEnabled(false);
+        // The first page may have arrived before this view was set up, so load-more follows the
+        // rows instead of always starting off.
+        updateLoadMoreState();
         mListView = (ListView) view.findViewById(R.id.swipe_target);
         mAdapter = new FlowerRecordAdapter();
         mListView.setAdapter(mAdapter);
@@ -187,35 +189,47 @@
                     UiUtils.showShortToastRes(R.string.no_more_data);
                 }
             } else {
-                // The first page fills the list and switches to the success view. currentPage
-                // advances after every page that is added.
+                // Only the first page has to switch to the success view. currentPage advances
+                // after every page that is added.
                 if (mFlowerList.size() == 0) {
                     setLoadResult(BaseDataFragment.Result.SUCCESS);
-                    mFlowerList.addAll(list);
-                    ++currentPage;
-                    // With rows to extend, load-more is enabled here and its listener is this
-                    // fragment, so the next pull calls onLoadMore.
-                    if (mSwipeLayout != null) {
-                        mSwipeLayout.setLoadMoreEnabled(true);
-                        mSwipeLayout.setOnLoadMoreListener(this);
-                    }
-                } else {
-                    mFlowerList.addAll(list);
-                    // Later pages refresh the adapter directly, because the success view is
-                    // already showing.
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    ++currentPage;
                 }
+                mFlowerList.addAll(list);
+                ++currentPage;
+                // The view may not be set up yet. In that case initView creates the adapter and
+                // applies the load-more state once it runs.
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                updateLoadMoreState();
             }
         } else {
-            // A null result keeps whatever is on screen and only shows a toast.
-            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+            // A null result is a failed load, so a first load ends on the ERROR view here too.
+            showPayHistoryFailure();
         }
     }
 
     @Override
     public void onFailure(Object result, String obj) {
         finishSwipe(mSwipeLayout);
+        showPayHistoryFailure();
+    }
+
+    /**
+     * Turns load-more on when there are rows to extend and off when there are none. Both initView
+     * and onSuccess call it, so the order in which the view and the first page arrive does not
+     * matter.
+     */
+    private void updateLoadMoreState() {
+        if (mSwipeLayout == null) return;
+        boolean hasRows = mFlowerList.size() > 0;
+        mSwipeLayout.setLoadMoreEnabled(hasRows);
+        // The listener is this fragment, so the next pull calls onLoadMore.
+        if (hasRows) mSwipeLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Reports a load that brought no usable reply, for onFailure and for a null result.
+     */
+    private void showPayHistoryFailure() {
         UiUtils.showShortToastRes(R.string.data_wrong_retry);
         // A failure always shows a toast. The page switches to ERROR only while no rows are shown,
         // and the ERROR view offers a retry.
